The top bar of the gym female stories screen is hard to read as a layout. Its `invoke` assembles the back icon through a long `if` whose other branch only yields `null`, then sets up the close icon's handler, color and tint. `TopAppBarLayout` comes only after all that, with another icon nested inside its arguments. We want the layout of the bar to be readable at a glance, and the back and close icons each understandable separately. What the bar shows, how both icons behave and how the class is constructed must stay as they are today.

`invoke` does three jobs in one body. It decides whether there is a back icon and builds it, it prepares the close icon, and it lays out the bar. The call that says what the bar consists of, `TopAppBarLayout`, comes last. Anyone who wants to know what goes into the bar has to read past both icon setups first.

The back icon is the most awkward part. `navigationIcon` is assigned from an `if` on `state.backClicked != null`, whose body holds a `remember` and a full `NavAction.IconAction`, and whose `else` branch contains only `null`. The condition and the `null` it leads to are many lines apart, so a comment has to explain that the bar then receives a null icon. The close icon is split differently: its handler and tint are prepared as locals, but its `NavAction.IconAction` is written inline as the `actions` argument. Two values of the same kind are therefore built in two different shapes.

I want `invoke` to contain only the `TopAppBarLayout` call, with each icon coming from its own private composable, `backIcon` and `closeIcon`. In `backIcon` the missing case becomes an early `return null`, which puts the condition and its result on one line. The remaining code then reads straight down without an extra level of nesting. The return types also carry information: `NavAction.IconAction?` for the back icon and `NavAction.IconAction` for the close icon say which of the two can be absent.

A smaller alternative is `state.backClicked?.let { ... }` in place. It removes the `else` branch, but the lambda would ignore its argument, because `BackArrowClickStrategy` takes the whole `state` and not the callback. It would also leave the layout call at the bottom. Another option is one shared helper that builds both icons from a drawable, a text and a handler. The icons differ in handler class and in tint, so such a helper would need nearly as many parameters as `NavAction.IconAction` already has, and I see no gain in it.

With `backClicked` equal to `null`, the present `if` takes its `else` branch, `navigationIcon` is `null`, and the bar gets `navigationIcon = null`. After the change `backIcon()` returns `null` on its first statement and the bar gets the same argument. In neither form is a `BackArrowClickStrategy` created. With a non-null `backClicked` and the `INVERSE` scheme, both forms remember `BackArrowClickStrategy(0, state, navigator)` and build an icon from `R.drawable.ic_back` with a `null` tint. The close icon gets a tint made from `iconInverse` in both forms.

The Compose side needs some care. Both helpers must be `@Composable`, since they call `remember` and `painterResource`. Returning early from a composable function is supported, so the conditional `remember` is as legitimate after the return as it is inside the `if`. The keys stay `navigator` and `state`, so a handler is rebuilt under the same conditions as now. The evaluation order also holds: the back icon is built first, then the close icon, then the color and the custom content, because Kotlin evaluates arguments in the order they are written.

One name should change along the way. The result of `ClickModifierFactory.create` is stored in `clickModifier`, while the comment directly above calls it the tint of the close icon, and its only use is the `tint` argument. I call it `closeTint`, so that the argument in `closeIcon` explains itself. The local `closeAction` keeps its name, and for that reason the helpers are named after icons and not actions. The comment at the top of the file should also say that each icon has its own composable.

Nothing changes for other code. The gym female content constructs this class for its `topBar`, and the class also serves as the type of a `topBar` parameter. The constructor is not touched, `invoke` keeps its signature, and both new functions are private.

A UI test for this bar should pin down the two states of the back icon. With `backClicked` set to `null`, only the node described by `R.string.a11y_close` exists; with a callback set, the node described by `R.string.a11y_back` exists too. It would also be worth clicking each icon once, to confirm that the back icon still runs the back handler and the close icon the close handler, since a mix-up between the two is the likeliest slip in a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar of the gym female stories screen as a composable function object. It
  * holds an optional back action and a close action whose tint follows the progress color scheme.
+ * Each of the two icons is built by its own private composable, and invoke only lays them out.
  * Both click handlers are remembered with the scope and view state as keys, so they are rebuilt
  * when either of these changes. The companion invoke lets callers create it from the view state
  * and coroutine scope.
@@ -26,22 +27,32 @@
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
-		// The back action is built only when state.backClicked is non-null; otherwise the bar
-		// receives a null navigation icon.
-		val navigationIcon = if (state.backClicked != null) {
-			val onClick = remember(navigator, state) { BackArrowClickStrategy(0, state, navigator) }
+		TopAppBarLayout(
+			navigationIcon = backIcon(),
+			actions = closeIcon(),
+			color = ColorPalette.background,
+			customContent = StoryTopBarContent(state),
+		)
+	}
 
-			NavAction.IconAction(
-				icon = painterResource(R.drawable.ic_back),
-				contentDescription = TextResources.string(R.string.a11y_back),
-				onClick = onClick,
-				enabled = true,
-				tint = null,
-			)
-		} else {
-			null
-		}
+	/** The back icon, or null when state.backClicked is null and the bar has no navigation icon. */
+	@Composable
+	private fun backIcon(): NavAction.IconAction? {
+		if (state.backClicked == null) return null
 
+		val onClick = remember(navigator, state) { BackArrowClickStrategy(0, state, navigator) }
+		return NavAction.IconAction(
+			icon = painterResource(R.drawable.ic_back),
+			contentDescription = TextResources.string(R.string.a11y_back),
+			onClick = onClick,
+			enabled = true,
+			tint = null,
+		)
+	}
+
+	/** The close icon, which is always present and tinted after the progress color scheme. */
+	@Composable
+	private fun closeIcon(): NavAction.IconAction {
 		// The same remembered closeAction is used both as the close icon's onClick and as input to
 		// the tint's click modifier.
 		val closeAction = remember(navigator, state) { SwitchingCollectAction(1, state, navigator) }
@@ -53,23 +64,18 @@
 			ProgressColorScheme.INVERSE -> LocaleTheme.colorsLocal.current.iconInverse
 		}
 		// Tint of the close icon, built from the scheme color
-		val clickModifier = ClickModifierFactory.create(
+		val closeTint = ClickModifierFactory.create(
 			"onClick",
 			colorClose,
 			closeAction,
 		)
 
-		TopAppBarLayout(
-			navigationIcon = navigationIcon,
-            actions = NavAction.IconAction(
-				icon = painterResource(R.drawable.ic_close),
-				contentDescription = TextResources.string(R.string.a11y_close),
-				onClick = closeAction,
-				enabled = true,
-				tint = clickModifier,
-			),
-			color = ColorPalette.background,
-			customContent = StoryTopBarContent(state),
+		return NavAction.IconAction(
+			icon = painterResource(R.drawable.ic_close),
+			contentDescription = TextResources.string(R.string.a11y_close),
+			onClick = closeAction,
+			enabled = true,
+			tint = closeTint,
 		)
 	}
 
